Home tab pages are matched to their labels by title alone. When a label keeps its title but its keyword or topic changes, the old page stays in place and shows the old content under the right tab name. Labels that share a title are also mishandled. The second such page is reported at the first one's index, and it is recreated on every label update even when nothing moved. Pages should be matched to the exact label they were built from, at the exact index they were built for. That way an unchanged page is kept and a changed one is rebuilt.

Today the adapter keeps a private `titles` list parallel to the labels. `createFragment` writes the label's title at the page's index. `getItemPosition` takes the fragment's `getTabTitle()`, looks it up with `indexOf` and returns that index, or -2 (POSITION_NONE) when the title is absent. `updateItems` builds a new list that keeps a title only when `indexOf` over the old list finds it at the same index, and blanks everything else.

The title is a weak identity for a page. `createFragment` chooses the fragment type from the keyword id first, then from the topic id, and often the title too. For keyword pages it also passes the keyword id into the fragment. So two labels with equal titles can need different fragments.

Take old labels Main (today topic, keyword 0) and Tokyo (keyword 5), and new labels Main and Tokyo (keyword 9). Under the present lines both titles sit at the same index, so `updateItems` yields ["Main","Tokyo"]. The Tokyo fragment's `getItemPosition` then returns 1, and the pager keeps a `KeywordFragment` still set to keyword 5 under a tab that now means keyword 9. The same happens when a title stays but the topic id moves to one that needs another fragment class.

Duplicate titles break too, because `indexOf` always finds the first match. Take two labels both titled X. After `createFragment` the list is ["X","X"]. The page at index 1 answers `getItemPosition` with 0, so the pager thinks it moved onto the first page's slot. In `updateItems` with the same two labels, index 1 finds X at 0, not 1, so it is blanked and that page is rebuilt on every update even though nothing changed.

I want each page tied to the exact label it came from, at the exact index it was built for. For the label, I build a key from the topic id, keyword id and title in a small static helper, `pageKeyOf`, and record keys instead of bare titles. The list becomes `pageKeys`. It is private, so nothing outside depends on the old name. A created page's key always contains the two colons, so it can never equal the "" placeholders.

For the index, the fragment already carries "arg_position" in its arguments. I also put the key into those arguments under "arg_page_key", beside the existing position and topic id. `getItemPosition` then reads both back. It returns the stored position only when the key recorded at that position still equals the fragment's key, and returns -2 otherwise. No `indexOf` search remains, so duplicates cannot collide. I pull the three argument names into constants so the writer and reader cannot drift apart. The two existing names keep their exact string values, so fragments reading "arg_position" and "arg_topic_id" see no difference.

I considered keeping the title lookup and only adding the ids to the tab title or the lookup. But `getTabTitle` belongs to the fragment base class and is probably shown or used elsewhere, so I should not change what it means. A title-plus-ids search with `indexOf` would also still return the first of two identical labels. Comparing at the stored index avoids both problems and needs nothing from the fragment beyond its arguments. So `getItemPosition` only needs the object to be a `Fragment`, not a `BaseHomeTabFragment`.

The cast stays valid for every page, and a fragment with no arguments, no key, or a position outside the list is treated as gone. One case is a page restored by the pager from saved state before any `createFragment` call in this adapter instance. Its arguments come back, but `pageKeys` is empty, so it gets -2, as it did before with an empty `titles`.

`updateItems` keeps its rule that only pages which did not move survive. Reordering stays a rebuild, because the state pager keeps fragments by slot and moving them is risky. The survival test now compares the old key at the same index directly, guarded by the old list's size. Old [A,B,C] and new [A,C,B] still give [A,"",""]. Old [X,X] and new [X,X] now give both keys back, so neither page is rebuilt. In the Tokyo example the second entry becomes "" because the key changes from "0:5:Tokyo" to "0:9:Tokyo". That fragment gets -2 and is rebuilt with keyword 9.

In `createFragment`, the present list is padded only while it is empty. `updateItems` normally keeps the lengths equal, but a label list that grows before `updateItems` runs would make `set(position, ...)` throw. Since I am already reshaping this part, I pad with "" whenever the list is shorter than the labels. I also read the label once into a local `SortLabel` instead of calling `getSortLabels().get(position)` three times. The branch order choosing the fragment type stays exactly as it is.

A caller may notice three things. `updateItems` now rebuilds pages whose label changed its ids while keeping its title. It no longer rebuilds repeated-title pages that stayed put. Fragments also receive one extra string argument. `getItem` still returns a fresh fragment with the same position and topic id arguments and the same title. Its use from the fragment side, including calling `getItem(position)` directly, behaves as before, except that the key recorded at that index is now a key rather than a title.

Several comments become false and need rewriting: the file header describing the title list, the sizing note in `createFragment`, the note on the arguments, the survival example in `updateItems`, the cast note in `getItemPosition`, and the "not from titles" remark in `getPageTitle`. `getPageTitle` itself still reads the labels directly, so the tab strip keeps showing new names before pages are rebuilt.

A test should pin down four things. First, a label with the same title but a different keyword id yields -2 for the old fragment after `updateItems`, while an unchanged label keeps its index. Second, two labels with the same title each report their own position both before and after an identical update. Third, a reordering still blanks moved pages. Fourth, `getItem` at an index beyond the current list length no longer throws when the labels have grown.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab pages from HomePagerFragment.Companion.getSortLabels(). Page count and page
  * titles are read straight from that label list, and each page's fragment type is chosen from the
- * label's keyword id, topic id and title. A parallel titles list records the title of each created
- * page at its index. getItemPosition looks a fragment's tab title up in that list to tell the
- * pager whether the page keeps its index or must be recreated. updateItems rebuilds the list for a
- * new label list, keeping only titles whose index did not change.
+ * label's keyword id, topic id and title. A parallel pageKeys list records, at each index, a key
+ * built from the topic id, keyword id and title of the label the page there was created from. The
+ * same key and the page's index travel in the fragment's arguments. getItemPosition compares the
+ * key a fragment carries with the key recorded at its index to tell the pager whether the page
+ * keeps its index or must be recreated. updateItems rebuilds the list for a new label list,
+ * keeping only keys that are unchanged at the same index.
  */
 package app.home;
 
@@ -40,29 +42,44 @@
 
 public final class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_POSITION = "arg_position";
+    private static final String ARG_TOPIC_ID = "arg_topic_id";
+    // Carries the key of the label a page was created from, so getItemPosition can match the page
+    // without relying on its title alone.
+    private static final String ARG_PAGE_KEY = "arg_page_key";
+
+    // Key of the label each created page came from, by index; "" where no page has been created
+    // for the current label at that index.
     @NotNull
-    private List<String> titles;
+    private List<String> pageKeys;
 
     public HomePagerAdapter(@NotNull FragmentManager fm) {
         super(fm);
-        this.titles = new ArrayList<>();
+        this.pageKeys = new ArrayList<>();
         Intrinsics.checkNotNullParameter(fm, "fm");
+    }
+
+    // Joins the topic id, keyword id and title. Both ids decide the page type and what it loads,
+    // so a label that keeps its title but changes either id gets a different key. A created page's
+    // key is never "", so it cannot match a blank entry.
+    @NotNull
+    private static String pageKeyOf(@NotNull SortLabel label) {
+        return label.getTopicsId() + ":" + label.getKeywordId() + ":" + label.getTitle();
     }
 
     private final Fragment createFragment(int position) {
         BaseHomeTabFragment homeSummaryFragment;
-        // The set(position, ...) call below needs titles to have at least position + 1 entries;
-        // here the list is only sized when it is empty, and afterwards updateItems keeps it the
-        // same length as the label list.
-        if (this.titles.size() == 0) {
-            int size = HomePagerFragment.Companion.getSortLabels().size();
-            for (int index = 0; index < size; index++) {
-                this.titles.add("");
-            }
+        // The set(position, ...) call below needs pageKeys to have at least position + 1 entries;
+        // the list is padded with "" up to the label count whenever it is shorter, so labels that
+        // grew before updateItems ran cannot push position past its end.
+        List<SortLabel> labels = HomePagerFragment.Companion.getSortLabels();
+        while (this.pageKeys.size() < labels.size()) {
+            this.pageKeys.add("");
         }
-        int topicsId = HomePagerFragment.Companion.getSortLabels().get(position).getTopicsId();
-        String title = HomePagerFragment.Companion.getSortLabels().get(position).getTitle();
-        int keywordId = HomePagerFragment.Companion.getSortLabels().get(position).getKeywordId();
+        SortLabel label = labels.get(position);
+        int topicsId = label.getTopicsId();
+        String title = label.getTitle();
+        int keywordId = label.getKeywordId();
 
         // Check order decides the page type: a nonzero keyword id wins over any topic id. Most
         // topic cases also need the title to equal a resource string, but the feature topic
@@ -95,13 +112,16 @@
             keywordFragment.setKeyword(title);
             keywordFragment.setKeywordId(keywordId);
         }
-        // The arguments carry the position and topic id. The title goes through setTitle and is
-        // stored at the same index in titles so that getItemPosition can later match this page.
+        // The arguments carry the position, topic id and label key. The title goes through
+        // setTitle. The key is also stored at the same index in pageKeys so that getItemPosition
+        // can later match this page at exactly this index.
+        String pageKey = pageKeyOf(label);
         Bundle bundle = new Bundle();
-        bundle.putInt("arg_position", position);
-        bundle.putInt("arg_topic_id", topicsId);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putInt(ARG_TOPIC_ID, topicsId);
+        bundle.putString(ARG_PAGE_KEY, pageKey);
         homeSummaryFragment.setTitle(title);
-        this.titles.set(position, title);
+        this.pageKeys.set(position, pageKey);
         homeSummaryFragment.setArguments(bundle);
         return homeSummaryFragment;
     }
@@ -110,29 +130,30 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
         // The new list has one entry per new label, prefilled with "", so its length matches
         // getCount.
-        List<String> newTitles = new ArrayList<>();
+        List<String> newKeys = new ArrayList<>();
         int size = newItems.size();
         for (int index = 0; index < size; index++) {
-            newTitles.add("");
+            newKeys.add("");
         }
         int index = 0;
         Iterator<SortLabel> it = newItems.iterator();
         while (it.hasNext()) {
             SortLabel sortLabel = it.next();
-            // A title survives only if it was at the same index before. For example, old [A,B,C]
-            // and new [A,C,B] give [A,"",""]: A keeps its page, while the B and C pages get
-            // POSITION_NONE and are recreated. Because indexOf finds the first match, a repeated
-            // title at a later index is blanked.
-            int indexOf = this.titles.indexOf(sortLabel.getTitle());
-            if (indexOf >= 0 && indexOf == index) {
-                newTitles.set(index, sortLabel.getTitle());
+            // A key survives only if the same key was recorded at the same index before. For
+            // example, old [A,B,C] and new [A,C,B] give [A,"",""]: A keeps its page, while the B
+            // and C pages get POSITION_NONE and are recreated. Each index is compared on its own,
+            // so repeated labels that did not move keep their pages, and a label that keeps its
+            // title but changes its topic id or keyword id is blanked.
+            String key = pageKeyOf(sortLabel);
+            if (index < this.pageKeys.size() && key.equals(this.pageKeys.get(index))) {
+                newKeys.set(index, key);
             } else {
-                newTitles.set(index, "");
+                newKeys.set(index, "");
             }
             index++;
         }
         // Blank entries are filled in by createFragment when the pager asks for those pages again.
-        this.titles = newTitles;
+        this.pageKeys = newKeys;
     }
 
     @Override
@@ -149,19 +170,23 @@
     @Override
     public int getItemPosition(@NotNull Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
-        // The cast holds for every page this adapter creates, because every createFragment branch
-        // returns a BaseHomeTabFragment.
-        String tabTitle = ((BaseHomeTabFragment) object).getTabTitle();
-        int indexOf = this.titles.indexOf(tabTitle);
-        Timber.d("HomePagerAdapter getItemPosition title: %s → before position: %s", tabTitle, indexOf);
+        // The cast holds for every page this adapter creates. A page keeps its index only if the
+        // key in its arguments is still the key recorded at the position in its arguments; a page
+        // without them, or one restored before any page was created here, is treated as gone.
+        Bundle arguments = ((Fragment) object).getArguments();
+        String pageKey = arguments != null ? arguments.getString(ARG_PAGE_KEY) : null;
+        int position = arguments != null ? arguments.getInt(ARG_POSITION, -1) : -1;
+        boolean kept = pageKey != null && position >= 0 && position < this.pageKeys.size()
+                && pageKey.equals(this.pageKeys.get(position));
+        Timber.d("HomePagerAdapter getItemPosition key: %s → position: %s, kept: %s", pageKey, position, kept);
         // -2 is POSITION_NONE: the page is no longer present
-        return indexOf < 0 ? -2 : indexOf;
+        return kept ? position : -2;
     }
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
-        // The title comes from the labels, not from titles, so the tab strip shows new names even
+        // The title comes from the labels, not from pageKeys, so the tab strip shows new names even
         // for pages not yet recreated.
         Timber.d("HomePagerAdapter getPageTitle: %s", HomePagerFragment.Companion.getSortLabels().get(position).getTitle());
         return HomePagerFragment.Companion.getSortLabels().get(position).getTitle();
